In getAppointmentDetail, the rules for combining a visit with its appointment are buried in conditionals nested up to five deep inside the network callback. Two of the three upload branches do the same thing: they clear the uploaded prescription by copying a value already known to be null. It takes a long comment to explain the outcome, and the next person to touch these rules could easily break them. Make the rules readable on their own, state each outcome once, and keep the callback short. Every appointment that observers receive must stay exactly as it is today.

The success callback in getAppointmentDetail does two jobs. It publishes a result, and it decides how a Visit is folded into an Appointment. The second job takes up nearly all of the body, so the publishing step sits far below the point where the response is unpacked. The folding starts with a null check on the visit, then a check that its id is positive and the appointment is non-null, and only then come the plain field copies.

The awkward part is the prescription handling. When getUpdatePrescription() is null, the code looks at getUploadPrescription(). A non-null name ending in pdf is stored on the appointment. A non-null name with another ending and a null name each go to their own branch, and both of those branches call setUpload_prescription(visit.getUpdatePrescription()). That getter has just been compared with null, so what they really do is clear the field. The call reads like a typo for the upload getter, and the existing comment has to spell out that it is not acting as one.

I want to keep that behaviour and only make it plain. It is tempting to assume the non-pdf branch was meant to store the uploaded name, but that would change what observers get for an image upload. Nothing in these lines proves it was the intention, and screens probably depend on the field being null. So the clearing becomes an explicit null, and the comment says which files are kept.

The folding moves into a private static method, mergeVisit, taking the appointment and the visit. It needs no repository state, so static is accurate and makes clear that it touches neither the web service nor the DAO. Private matters as well: AppointmentRepository extends this class, and I don't want to offer subclasses a new hook. The callback is then left with unpacking the response, merging and publishing.

I could flatten the conditionals in place instead. Inside the callback, though, an early return would skip data.setValue, so observers would stay on loading whenever the visit was missing. Avoiding that means keeping at least one wrapping condition around all the setters. In a method of its own, the early return only leaves the merge, and publishing still happens in the caller.

The guard is the exact inverse of today's two checks: return when the visit is null, when its id is zero or less, or when the appointment is null. I keep the tests in that order so that the id is read only from a non-null visit, and before the appointment is considered, as happens now. A visit with id 0 changes nothing today and changes nothing afterwards. The same is true when the response has a visit but no appointment, in which case null is still what gets published.

For the prescription I name the one condition that drives both results, noUpdatedPrescription. It decides whether the uploaded file is reconsidered, and it is also exactly the value given to setPrescription_bool, which today receives true in one arm and false in the other. Take a visit with id 7, no updated prescription and an upload named x.pdf. Under the present lines the innermost branch stores x.pdf and the flag becomes true. Under the new lines the name passes the pdf test, x.pdf is stored and the flag is true.

With x.jpg in place of x.pdf, the present code falls to the inner else and copies the null updated prescription, so the upload becomes null and the flag is true. The new code fails the pdf test and passes null directly, with the same flag. If the updated prescription is new.pdf, both versions set the flag to false and leave whatever upload the appointment arrived with. That last case is why the upload setter has to stay inside the condition: calling it unconditionally would wipe a value that survives today. The suffix test also stays case-sensitive, so X.PDF is still cleared.

The comments need some care, because the existing ones explain branches that will no longer exist. The rule about positive ids and non-null appointments belongs in the new method's Javadoc, and a shorter remark beside the prescription logic covers the pdf rule and the untouched upload. The Javadoc on getAppointmentDetail should also mention the merge, since its reader no longer finds the rules in the body.

Tests should go through getAppointmentDetail with a stubbed web service, since the merge itself is private. They should pin the upload and the flag for a pdf name, a non-pdf name, a null name and an existing updated prescription, starting with an upload already set on the appointment so that clearing and leaving alone can be told apart. A null visit, a visit with id 0 and a null appointment should each still end in a success value. These cases should hold equally before and after the change, which is the real check on a refactor like this.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Sets loading first; on success the appointment, changed or not, is what observers receive,
-     * and it may be null if the response holds none.
+     * Sets loading first; on success mergeVisit folds the visit into the appointment, which,
+     * changed or not, is what observers receive. It may be null if the response holds none.
      */
     public LiveData<Resource<Appointment>> getAppointmentDetail(int id, int uid, int user_id, int clinic_id) {
         MutableLiveData<Resource<Appointment>> data = new MutableLiveData<>();
@@ -80,40 +80,7 @@
                 Appointment appointment = response.getAppointment();
                 Visit visit = response.getVisit();
 
-                if (visit != null) {
-                    // Visit fields are merged only from a visit with a positive id and only into a
-                    // non-null appointment; otherwise the appointment is published exactly as
-                    // received.
-                    if (visit.getId() > 0 && appointment != null) {
-                        appointment.setTests_adviced(visit.getTestsAdviced());
-                        appointment.setDiagnosis_notes(visit.getSymptomDiagnosis());
-                        appointment.setMedicines_tests(visit.getMedicineTest());
-                        appointment.setInstructions_for_patient(visit.getInstructionsToPatients());
-                        appointment.setOther_advice(visit.getOtherAdvice());
-                        appointment.setUpdate_prescription(visit.getUpdatePrescription());
-                        // With no updated prescription, upload_prescription keeps the uploaded
-                        // file only when its name ends in pdf; other branches copy
-                        // getUpdatePrescription, which was null at the check, so x.pdf is kept and
-                        // x.jpg becomes null, and prescription_bool is true. When an updated
-                        // prescription exists, prescription_bool is false and upload_prescription
-                        // is left as it was.
-                        if (visit.getUpdatePrescription() == null) {
-                            if (visit.getUploadPrescription() != null) {
-                                if (visit.getUploadPrescription().endsWith("pdf")) {
-                                    appointment.setUpload_prescription(visit.getUploadPrescription());
-                                } else {
-                                    appointment.setUpload_prescription(visit.getUpdatePrescription());
-                                }
-                            } else {
-                                appointment.setUpload_prescription(visit.getUpdatePrescription());
-                            }
-                            appointment.setPrescription_bool(true);
-                        } else {
-                            appointment.setPrescription_bool(false);
-                        }
-                        appointment.setVisit(visit);
-                    }
-                }
+                mergeVisit(appointment, visit);
 
                 data.setValue(Resource.success(response.getAppointment()));
 
@@ -126,6 +93,32 @@
         });
         return data;
 
+    }
+
+    /**
+     * Copies visit fields only from a visit with a positive id and only into a non-null
+     * appointment; otherwise the appointment is left exactly as received.
+     */
+    private static void mergeVisit(Appointment appointment, Visit visit) {
+        if (visit == null || visit.getId() <= 0 || appointment == null) {
+            return;
+        }
+        appointment.setTests_adviced(visit.getTestsAdviced());
+        appointment.setDiagnosis_notes(visit.getSymptomDiagnosis());
+        appointment.setMedicines_tests(visit.getMedicineTest());
+        appointment.setInstructions_for_patient(visit.getInstructionsToPatients());
+        appointment.setOther_advice(visit.getOtherAdvice());
+        appointment.setUpdate_prescription(visit.getUpdatePrescription());
+        // With no updated prescription, only an uploaded file whose name ends in pdf is kept and
+        // any other is cleared. When an updated one exists, upload_prescription is left as it was.
+        boolean noUpdatedPrescription = visit.getUpdatePrescription() == null;
+        if (noUpdatedPrescription) {
+            String uploaded = visit.getUploadPrescription();
+            boolean isPdf = uploaded != null && uploaded.endsWith("pdf");
+            appointment.setUpload_prescription(isPdf ? uploaded : null);
+        }
+        appointment.setPrescription_bool(noUpdatedPrescription);
+        appointment.setVisit(visit);
     }
 
     public void setCurrentDoctorProfile(Doctor doctor) {
